A locked ImmutableLinkedMap can still be changed. Only put, putAll, remove and clear are refused. The other write methods a LinkedHashMap inherits, such as putIfAbsent, merge, the compute family and replaceAll, go straight through. So do removals through the key, value and entry views, and setValue on an entry. Even the shared EMPTY instance can be filled this way. Once a map is locked, all of those write methods should throw UnsupportedOperationException, even where the call would alter nothing, and views taken from it should be read-only. Writable maps must keep behaving as they do now, null handling included.

The promise at the top of the class is that the map can be locked against writes, and the mechanism is simple: put, putAll, remove and clear call ensureMutable first, which throws UnsupportedOperationException once mutable is false. The trouble is that those four are not the only ways to write to a LinkedHashMap. Everything the class does not override is inherited from a parent that knows nothing about the flag.

Two groups of paths get past the lock. The first is the set of single-call writers that Map gained as default methods and HashMap implements directly: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two replace forms, replaceAll and the two-argument remove. HashMap does not route these through put or remove, so the existing checks never run. The second group is the views: keySet, values and entrySet hand back collections whose iterators can remove, and whose entries can be overwritten with setValue.

The worst case is EMPTY, which the class comment calls a shared read-only empty instance. Today EMPTY.putIfAbsent("k", "v") returns null, as it does for any successful insertion, and from then on every holder of EMPTY sees a map of size 1. With the check in front, the same call throws before anything is stored, and EMPTY stays empty.

A second example is a locked map holding "a" mapped to 1. At present, taking the first entry from its entrySet and calling setValue(9) returns 1, and a later get("a") gives 9. Calling keySet().remove("a") returns true and leaves the map empty. Afterwards both calls throw UnsupportedOperationException and get("a") still gives 1.

For the single-call writers the natural answer is what the class already does: override each one, call ensureMutable first, then hand over to super. The check has to be the first statement, because the compute methods, merge and replaceAll run a function supplied by the caller. On a locked map that function should not run at all, since it may have side effects of its own.

That choice has a consequence callers can notice. computeIfAbsent("a", f) on the locked map above returns 1 today without changing anything, because the key is present; it now throws. The same goes for putIfAbsent on a present key and replace on an absent one. I prefer this to throwing only when a change would really happen. remove already behaves this way: it checks the flag before it looks for the key. A refusal that depends on the contents would also hide misuse until the wrong data turned up. A caller who only wants to read has get.

For the views, I considered writing guarded collection, iterator and entry classes that consult the flag at every write. That would also cover a view taken while the map is writable and kept after it is locked. It needs four classes which mostly forward calls, though, and it would put a wrapper around every entry of every writable map as well. The standard library already has read-only wrappers for the state that matters here, so I choose between the plain view and a wrapped one by looking at mutable when the view is requested.

The limit of that choice has to be written down. A view obtained before locking keeps its write access, and a view obtained while locked stays read-only even if the flag is turned on later. I put this in the comment on mutable, because that public field is where someone flipping it will look. Code that locks a map probably does so once it has finished filling it, so a retained writable view should be rare, but that habit is an assumption and the comment should not hide it.

Keys and values are easy: Collections.unmodifiableSet and Collections.unmodifiableCollection do the whole job, including their iterators. Entries are not, because an unmodifiable set of entries would still hand out the live entries, and setValue on those writes to the map. Collections.unmodifiableMap does wrap its entries, so its entrySet is the one I want. I cannot pass this to it, however: it would ask this map for its entrySet, which would build another wrapper around this map, and so on without end. A small private AbstractMap whose entrySet returns the parent's raw view breaks that loop.

The empty case of entrySet stays as it is. It returns Collections.EMPTY_SET, which holds no entries and has no link to the map, so nothing can be written through it whether the map is locked or not. An empty locked map does get wrapped views from keySet and values, so remove on those now throws where it used to do nothing. That matches remove on the map itself.

The class's own equals and hashCode both walk this.entrySet(). They would still give the right answers through the wrapper, but a locked map would pay for a wrapper object per entry each time it is compared or hashed, which is wasted work for a pure read. I point both at super.entrySet() instead. The keys, values and order are the same, and an empty map simply yields an iterator with nothing in it.

Some details differ slightly for locked maps. Each call to keySet or values, and each call to entrySet on a map with entries, builds a new wrapper, where the parent hands back a cached view. Key and entry sets still compare by content, but a wrapped values collection compares by identity, so two calls to values on a locked map no longer return equal objects. Relying on that would be odd, and Collection makes no promise about it. Writable maps still get the parent's own views.

I deliberately leave null handling alone. put rejects a null key or value through getClass, while putIfAbsent and its relatives on a writable map follow the parent's rules, and that does not change here. It is a separate question from the lock. One further matter still has to be checked: newer Java releases add more methods to LinkedHashMap, such as putFirst, which I cannot mark with @Override if the build targets an older release. The methods I cover need Java 8, which the build level probably satisfies but should be confirmed.

Tests should take a locked map with one entry and call every writer, asserting both the exception and that the contents are unchanged, with a present key and an absent one. For the compute methods and merge they should also assert that the function is never invoked. For the views they should try remove and clear, iterator removal, and setValue on an entry, and run putIfAbsent against EMPTY. A matching set on a map from mutableCopy should show that all of these still write, and equality and hash codes should agree between a locked map and its writable copy.

@@ -1,6 +1,8 @@
 /*
- * An insertion-ordered map that can be locked against writes. put, putAll, remove and clear all
- * call ensureMutable first, which throws UnsupportedOperationException once mutable is false.
+ * An insertion-ordered map that can be locked against writes. Every overridden method that writes,
+ * from put and remove to merge and the compute family, calls ensureMutable first, which throws
+ * UnsupportedOperationException once mutable is false. The key, value and entry views taken from a
+ * locked map are read-only as well.
  * EMPTY is a shared read-only empty instance, and mutableCopy hands out a writable copy.
  * Byte-array values take part in equality and hashing by content, and byte-array keys are hashed
  * by content.
@@ -8,18 +10,25 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
    public static final ImmutableLinkedMap EMPTY;
    /**
     * True for maps made by the no-argument constructor. The Map-copying constructor leaves it
     * false, so such a copy rejects writes unless mutableCopy turns it on.
+    *
+    * keySet, values and entrySet read this flag when they are called. A view taken before the map
+    * is locked can still write to it, and one taken while it is locked stays read-only.
     */
    public boolean mutable;
 
@@ -63,14 +72,38 @@
       super.clear();
    }
 
+   // The compute methods and merge check the lock before the caller's function can run, and they
+   // throw on a locked map even when the call would have left it unchanged.
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.ensureMutable();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.ensureMutable();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.ensureMutable();
+      return super.computeIfPresent(key, function);
+   }
+
    @Override
    public final Set entrySet() {
       Set entries;
       if (this.isEmpty()) {
          // An empty map reports the shared immutable empty set instead of a view of its own.
          entries = Collections.EMPTY_SET;
+      } else if (this.mutable) {
+         entries = super.entrySet();
       } else {
-         entries = super.entrySet();
+         // unmodifiableMap also wraps each entry, so setValue is refused; unmodifiableSet would
+         // hand out the live entries. Passing this instead of EntrySource would recurse forever.
+         entries = Collections.unmodifiableMap(new EntrySource()).entrySet();
       }
 
       return entries;
@@ -85,7 +118,8 @@
          } else if (this.size() != map.size()) {
             return false;
          } else {
-            Iterator iterator = this.entrySet().iterator();
+            // Only reads, so it skips the wrappers that entrySet adds on a locked map.
+            Iterator iterator = super.entrySet().iterator();
 
             Object value;
             Object otherValue;
@@ -112,7 +146,8 @@
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.entrySet().iterator();
+      // Only reads, so it skips the wrappers that entrySet adds on a locked map.
+      Iterator iterator = super.entrySet().iterator();
       int hash = 0;
 
       while(iterator.hasNext()) {
@@ -167,6 +202,23 @@
    }
 
    @Override
+   public final Set keySet() {
+      Set keys = super.keySet();
+      if (!this.mutable) {
+         // Keys cannot be removed through the view of a locked map.
+         keys = Collections.unmodifiableSet(keys);
+      }
+
+      return keys;
+   }
+
+   @Override
+   public final Object merge(Object key, Object val, BiFunction function) {
+      this.ensureMutable();
+      return super.merge(key, val, function);
+   }
+
+   @Override
    public final Object put(Object key, Object val) {
       this.ensureMutable();
       Charset charset = InternalUtils.DEFAULT_CHARSET;
@@ -175,6 +227,12 @@
       key.getClass();
       val.getClass();
       return super.put(key, val);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object val) {
+      this.ensureMutable();
+      return super.putIfAbsent(key, val);
    }
 
    @Override
@@ -199,4 +257,50 @@
       this.ensureMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object val) {
+      this.ensureMutable();
+      return super.remove(key, val);
+   }
+
+   @Override
+   public final Object replace(Object key, Object val) {
+      this.ensureMutable();
+      return super.replace(key, val);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldVal, Object newVal) {
+      this.ensureMutable();
+      return super.replace(key, oldVal, newVal);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.ensureMutable();
+      super.replaceAll(function);
+   }
+
+   @Override
+   public final Collection values() {
+      Collection vals = super.values();
+      if (!this.mutable) {
+         // Values cannot be removed through the view of a locked map.
+         vals = Collections.unmodifiableCollection(vals);
+      }
+
+      return vals;
+   }
+
+   /**
+    * Exposes the inherited entry view of the enclosing map, for entrySet to wrap when the map is
+    * locked. It is never handed out itself.
+    */
+   private final class EntrySource extends AbstractMap {
+      @Override
+      public Set entrySet() {
+         return ImmutableLinkedMap.super.entrySet();
+      }
+   }
 }
